When a background request comes back unauthenticated, the app logs the user out and opens the welcome screen straight away. This happens even when none of the app's screens are showing. Because of that, an expired session can pop the welcome screen over whatever app the user is in at the time.

The logout itself should still happen at once. Showing the welcome screen, though, should wait until the user comes back to the app. A logout that the user starts from a visible screen should behave exactly as it does now.

Right now logout() clears the user from every place it is stored and then always starts WelcomeActivity with NEW_TASK and CLEAR_TASK. That is right when the user taps logout in MainActivity, where the app is in front. But logout() is also called from the IUnauthenticatedListener that onCreate registers with AuthenticationManager. That listener fires whenever a request gets a 401. The app keeps services running for the HUD link, the social service and friend tracking, so such a request can come in while the app is in the background. The welcome screen then opens as a new task on top of whatever the user is doing, for a reason they cannot see.

To fix this, the application needs to know whether any of its activities is currently started. Application.registerActivityLifecycleCallbacks gives that. I count up in onActivityStarted and down in onActivityStopped. A count of zero means nothing of ours is visible. I count started rather than resumed activities so that a screen partly covered by a dialog or by another app's transparent activity still counts as showing.

logout() then takes two paths. The clearing of AuthenticationManager, Profile, Facebook, friends, tracking interval and tracking service stays exactly as it is and always happens right away. Only the navigation changes. If startedActivities is above zero, the same WelcomeActivity intent starts as before. Otherwise a welcomePending flag is set. The next onActivityStarted clears the flag and, unless the activity being started is WelcomeActivity itself, starts the welcome screen. CLEAR_TASK then removes whatever stale screen the user came back to. I move the intent into a small private helper so that both paths build it identically.

I considered dropping navigation from the unauthenticated listener altogether and letting each screen find out it is logged out. The code offers no such hook, though, and MainActivity would go on showing a logged-out user. I also considered checking foreground state inside the listener only. But logout() is the single place that navigates to the welcome screen, so the decision belongs there, and MainActivity's direct call keeps working unchanged because it always runs with a started activity.

Take two examples. First, a friend-tracking request gets a 401 while the user is in another app, so startedActivities is 0. Today the welcome screen appears over that other app immediately. With the new code nothing appears and welcomePending becomes true. When the user later brings back MainActivity from recents, the count goes to 1, the flag is consumed and the welcome screen replaces the task. Second, the user logs out from MainActivity's menu, so the count is at least 1. The welcome screen opens at once, exactly as today.

On threading: the lifecycle callbacks run on the main thread, but the 401 callback probably arrives on a network thread. I mark both fields volatile so the count and the flag are seen across threads. A start that lands between the check and the setting of the flag would at worst show the welcome screen on the following start, which is harmless. If the app process dies while the flag is set, the flag is lost. The user is already logged out by then, and the launcher flow probably routes an unauthenticated user to the welcome screen on its own. Whether that launcher routing can stack with the pending welcome screen still has to be checked. Skipping the extra start when the started activity is WelcomeActivity covers the common case.

Nothing outside this class changes. startInitialActivities and the public signature of logout() stay as they are, so the login screen and MainActivity call them as before. The logout javadoc needs to mention the deferred case.

A test should pin down three things. With no started activity, logout() clears the profile but starts no activity and leaves the flag set. Starting a non-welcome activity afterwards launches WelcomeActivity once, and starting a second one does not launch it again. Starting WelcomeActivity itself consumes the flag without another launch. A logout with a started activity should still launch the welcome screen immediately.

@@ -2,6 +2,8 @@
 
 import javax.inject.Inject;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +44,12 @@
     @Inject
     ServiceManager serviceManager;
 
+    /** Activities currently started; zero while none of the app's screens is showing. */
+    private volatile int startedActivities;
+
+    /** Set when a logout happened in the background and the welcome screen is still owed. */
+    private volatile boolean welcomePending;
+
     @Override
     protected Object[] getModules() {
         return new Object[] { new DaggerModule(this) };
@@ -56,6 +64,35 @@
         tracker = GoogleAnalytics.getInstance(this).newTracker(getString(R.string.ga_tracking_id));
         FlurryAgent.init(this, getString(R.string.flurry_api_key));
         FacebookSdk.sdkInitialize(getApplicationContext());
+
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (welcomePending) {
+                    welcomePending = false;
+                    if (!(activity instanceof WelcomeActivity)) {
+                        showWelcome();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
 
         AuthenticationManager.setUnauthenticatedListener(new IUnauthenticatedListener() {
             @Override
@@ -106,7 +143,8 @@
 
     /**
      * Forgets the user everywhere (with the friends cached for them), stops friend tracking and
-     * goes back to the welcome screen.
+     * goes back to the welcome screen; when no screen is showing, the welcome screen waits until
+     * the user next opens one.
      */
     public void logout() {
         AuthenticationManager.logout();
@@ -115,6 +153,16 @@
         FriendManager.clearFriends(this);
         PrefUtil.clearTrackingInterval(this);
         serviceManager.stopTrackingService();
+        if (startedActivities > 0) {
+            showWelcome();
+        } else {
+            // Nothing on screen: a 401 from a background request must not pop the welcome screen
+            // over another app, so it waits for the user to come back.
+            welcomePending = true;
+        }
+    }
+
+    private void showWelcome() {
         startActivity(new Intent(this, WelcomeActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
